A received microphone status message that leaves out the voice mode, or carries one that is not a number, looks exactly like one that sets mode 0. A receiver that applies it therefore risks resetting the room's mode when only the microphone was opened or closed. Writing such a message out again also states a mode 0 that nobody sent.

Receivers should be able to tell that no mode was given and keep the mode they already hold. Writing the message back should leave the mode out too. Existing callers must get the values they get today, and messages we build for sending must not change.

The parse constructor treats the two values in the content differently. The closed flag is required: it is read with getInt, and a missing key throws. The voice mode is optional: it is read with optInt and a fallback of 0, so the constructor already accepts that a sender may leave it out. That tolerance is right. What goes wrong is that the fact of the omission is lost at that very line, because the result goes into a plain int that has no way to say "nothing was given".

Take a content object of {"isClosed":1}. Today voiceMode becomes 0, and getVoiceMode returns 0. Take {"isClosed":1,"voiceMode":0} and the result is the same in every respect. Yet the first says "the microphone is closed" and the second says "the microphone is closed and the mode is 0". Nothing the class exposes lets a receiver separate them. The code that handles the received message passes isClosed and getVoiceMode straight on to updateActorCloseVoice, so a message that only meant to switch the microphone probably pushes the room into mode 0 as well.

The write side has the same fault in the other direction. getSubContentJson always puts voiceMode, so the message parsed from {"isClosed":1} is written as isClosed 1 and voiceMode 0. The class then asserts a mode that the sender never stated. If that JSON is ever read again, the omission is gone for good, so a fix on the reading side alone would only hold until the first round trip.

The cause is the type of the field, so that is where I start. I make voiceMode an Integer that is null when no mode was given. A separate boolean next to the int would also work, but then two fields have to agree in both constructors, and the int would still hold a 0 that someone could use without checking. A reserved number such as -1 is worse: nothing here limits which ints a sender may use as a mode, so I cannot claim any value as free.

getVoiceMode has to keep its int return type and its answers. It returns 0 when the field is null, through a named default, so existing callers compile and get what they get now. Beside it I add hasVoiceMode, for a receiver that wants to branch, and getVoiceModeOr, which takes the mode the receiver currently holds and returns it when the message names none. The second is the form most receivers want, since it fits into a single call. Returning the nullable Integer directly would be shorter, but it invites an unboxing failure in the case that is easy to forget.

Reading needs a little care, because optInt falls back to 0 in more cases than a missing key. An explicit JSON null and text that is not a number both end up as 0 today. I want all three to count as "not given", so a small readVoiceMode checks isNull first, which covers the missing key and the explicit null, and then calls getInt. If getInt throws, it returns null. That exception must not leave the method: the constructor declares JSONException, and letting it out would reject a message whose closed flag is perfectly good, where today it is accepted. A numeric string such as "2" should still read as 2, since getInt and optInt convert alike.

With the new code, {"isClosed":1} gives hasVoiceMode false, getVoiceMode 0 and getVoiceModeOr(3) 3, and writing it produces isClosed 1 with no voiceMode key. For {"isClosed":0,"voiceMode":2} I get hasVoiceMode true, 2 from both getters whatever fallback is passed, and both keys written, just as now. An explicit voiceMode of 0 stays a real mode: hasVoiceMode is true, getVoiceModeOr(3) returns 0, and the key is written.

Messages built for sending are untouched. The send constructor copies the mode from the builder, where it is a plain int, so the field is never null on that path and the key is always written. Leaving the key out is therefore limited to messages that arrived without a usable mode. It adds no new shape to the format either, because the parse constructor already accepts content without the key and getVoiceMode still reports 0 for it.

One thing this does not settle by itself is the receiving code. As long as it asks getVoiceMode it keeps getting 0 for a missing mode, which is deliberate, since changing that answer silently could surprise it. Moving it to getVoiceModeOr with the mode it holds is a follow-up, and whether the current mode is at hand at that point still has to be checked.

A test should pin down the cases that used to collapse into one, key missing, explicit null, non-numeric text and explicit 0, and also a non-zero mode. For each it should check hasVoiceMode, getVoiceMode and getVoiceModeOr with a fallback other than 0, since a fallback of 0 would hide the difference. It should also check that non-numeric text still yields a message with the right closed flag, that a received message without a mode is written without the key, and that one built with mode 0 is written with it.

@@ -2,6 +2,9 @@
  * Carries a voice chat room's microphone state, a closed flag plus an integer voice mode, in both
  * directions. Builder(boolean, int) assembles an outgoing message that getSubContentJson writes,
  * while Builder(int, JSONObject) passes received JSON to the parse constructor.
+ *
+ * A received message may name no voice mode. That is kept apart from mode 0, both for the receiver
+ * and when the message is written out again.
  */
 package com.pelnoren.chunk.app.im.message.guess;
 
@@ -16,8 +19,13 @@
 
     private static final int VERSION = 28;
 
+    private static final String KEY_VOICE_MODE = "voiceMode";
+    // What getVoiceMode reports when the message names no mode.
+    private static final int DEFAULT_VOICE_MODE = 0;
+
     private final boolean isClosed;
-    private final int voiceMode;
+    // Null when a received message names no usable mode.
+    private final Integer voiceMode;
 
     public VoiceChatRoomMicrophoneStatusChangedMessage(int version, JSONObject json) throws JSONException {
         super(version, json);
@@ -25,8 +33,8 @@
         // Only the value 1 means closed and any other int means open; a missing isClosed throws,
         // so build returns null.
         isClosed = content.getInt("isClosed") == 1;
-        // Defaults to 0 when the key is absent.
-        voiceMode = content.optInt("voiceMode", 0);
+        // Unlike isClosed the mode is optional: it stays null when it is not given and never throws.
+        voiceMode = readVoiceMode(content);
     }
 
     /**
@@ -35,7 +43,24 @@
     public VoiceChatRoomMicrophoneStatusChangedMessage(VoiceChatRoomMicrophoneStatusChangedMessage.Builder builder) {
         super(builder, ACTION, VERSION);
         this.isClosed = builder.isClosed;
+        // A plain int in the builder, so a message built for sending always names its mode.
         this.voiceMode = builder.voiceMode;
+    }
+
+    /**
+     * Reads the voice mode of a received message, or null when the key is absent, is JSON null or
+     * does not hold a number.
+     */
+    private static Integer readVoiceMode(JSONObject content) {
+        if (content.isNull(KEY_VOICE_MODE)) {
+            return null;
+        }
+        try {
+            return content.getInt(KEY_VOICE_MODE);
+        } catch (JSONException e) {
+            // An unusable mode must not cost the receiver the closed flag.
+            return null;
+        }
     }
 
     @Override
@@ -43,7 +68,10 @@
         JSONObject content = new JSONObject();
         // Written back as 1 or 0, the form the parse constructor reads.
         content.put("isClosed", isClosed ? 1 : 0);
-        content.put("voiceMode", voiceMode);
+        // Left out when the message was received without a mode, so that no mode 0 is made up.
+        if (voiceMode != null) {
+            content.put(KEY_VOICE_MODE, voiceMode.intValue());
+        }
         return content;
     }
 
@@ -51,8 +79,27 @@
         return isClosed;
     }
 
+    /**
+     * Whether the message names a voice mode. False only for a received message without a usable one.
+     */
+    public boolean hasVoiceMode() {
+        return voiceMode != null;
+    }
+
+    /**
+     * The voice mode, or 0 when the message names none. As 0 can also be sent as a mode, use
+     * hasVoiceMode or getVoiceModeOr where the difference matters.
+     */
     public int getVoiceMode() {
-        return voiceMode;
+        return getVoiceModeOr(DEFAULT_VOICE_MODE);
+    }
+
+    /**
+     * The voice mode to apply on top of the current one: the mode the message names, or
+     * currentVoiceMode when it names none.
+     */
+    public int getVoiceModeOr(int currentVoiceMode) {
+        return voiceMode != null ? voiceMode : currentVoiceMode;
     }
 
     public static class Builder extends AbsRoomMessage.Builder<VoiceChatRoomMicrophoneStatusChangedMessage, VoiceChatRoomMicrophoneStatusChangedMessage.Builder> {
